The Uri routing helper repeats itself in ways that make it easy to change one copy and forget the other. The wiki and add-wiki routes each carry an identical nested block that picks the last "||"- or "|"-separated segment of the name. Several route names open the same screen with the same id, yet each has its own copy of that call. The two public open methods also spell out the same app-scheme check and update-tip dialog. These should each be stated once. Every link must still open exactly what it opens today.

The routing switch in handleRoute has grown one case per route name, and several of those cases are copies of one another. articlesDetail and articleDetail both call ArticleActivity2.start3 with the first group parsed as a long. The comment above the first one already admits that the two routes match the same paths and open the same screen. articleComments, knowledgeComments and newsComments all call PostActivity.startInNewTask with the parsed id. personal and userDetail both call HomePageActivityV2.startInNewTask. Each copy sits somewhere else in the switch, so a reader cannot tell at a glance that they are the same, and a later change to one of them can easily miss the others.

The wikiDetail and addWikiDetail cases are worse. Each holds the same two-level split: first on "\\|\\|", taking the last element if there is more than one, then on "\\|" with the same rule, and otherwise the whole capture. The only difference is the final call, BaikeDetailActivity.start in one case and BaikeDetailActivity.startAsLink with true in the other. That is roughly a dozen lines written twice, and the three outcomes are repeated in each branch.

The last duplication is in the fallbacks of openUriInView and openUriInWebActivity. Both test uri.getScheme().equals(APP_SCHEME) || uri.getScheme().equals(ALT_SCHEME) and both show the same centred popup with R.string.update_msg. The web branch really does differ between them, because one can reuse a WebView and the other always uses WebActivity.startWithClose. The app-scheme branch does not differ at all.

My plan for the wiki cases is to move the segment choice into one private helper that takes the captured name and returns the segment to open. Both cases then shrink to a single call, start or startAsLink, with the helper's result. The helper keeps the same order of tests. It splits on the double bar first, then on the single bar, and falls back to the whole name. The split calls and the "> 1" comparisons stay the same, so results stay the same.

Here is a concrete example. For a capture of "a||b||c", the old wikiDetail code splits on "||" into three parts and opens "c", and the helper returns "c". For "a|b", the first split leaves one part, the second gives two, and both versions open "b". For "a||b|c", the first split already gives "a" and "b|c", so both versions open "b|c" and never reach the single-bar split. For "a||", Java drops the trailing empty strings, so both splits give one element and both versions open "a||" unchanged. The helper's doc comment takes over the examples that now sit in the wikiDetail case comment, and the addWikiDetail comment still says that it uses the same segment choice.

For the identical cases I plan to use stacked case labels instead of a new helper. The switch already routes by name, and a label such as case "articleDetail": placed directly under case "articlesDetail": says exactly what the comment tried to say. I will fold articleDetail into articlesDetail, knowledgeComments and newsComments into articleComments, and userDetail into personal. The now-empty cases further down go away. I am not merging groupDetail with categoryDetail. They call the same method but pass different EmojiAtEditText.USER_TYPE values, so they are not duplicates.

I also considered deduplicating the ROUTES table. Many entries follow a fixed pattern of a plain path plus the same path with "\\?.*", and "messages" is put twice. I am leaving the table alone. The map is a ConcurrentHashMap, and its iteration order decides which route wins when several match. Rebuilding the entries, or dropping the first "messages" put, could in principle change how keys sit in the bins, and with that the order in which they are visited. A refactor must not risk changing which screen opens, and merging switch labels cannot affect matching, because matching happens in handleRoute before the switch runs.

For the two public methods I plan to add an isAppScheme helper next to isWebScheme, plus a small showUpdateTip helper that shows the popup. Both fallbacks then read "if app scheme, show the tip; else if web scheme, open the page", and each keeps its own web behaviour. isAppScheme keeps the case-sensitive equals comparisons on the scheme, so "KANYU" still does not count as the app scheme, just as it does not today. The scheme is still dereferenced directly. That matches the current code, and a null scheme cannot get this far anyway, because buildUriPattern calls scheme.equals(ALT_SCHEME) on the first route that matchAndRoute tries and fails there first.

Now for what a caller sees. An app-scheme link that fits no route still shows the same dialog with the same string and the same Gravity.CENTER. A link whose path is "/m/articles/12/comments" after the host pattern still matches the articleComments regex, and it now reaches PostActivity.startInNewTask with 12 through the merged label, which is the same call as before. A knowledge comments path such as "/m/articles/knowledge/7/comments" matches knowledgeComments and lands on the same call with 7. needClose is still set to true after the switch, because every merged label ends in a break before that line. The default branch, which returns false for routes like questionAll, is untouched.

Nothing outside the file has to change. openUri, openUriInView and openUriInWebActivity keep their signatures. The new helpers are private, and the route names and patterns are identical. The handleRoute Javadoc about Long.parseLong and NumberFormatException stays true, because every merged case still parses group 1 the same way.

A test should pin down the segment helper on "a||b||c", "a|b", "a||b|c", "abc" and an empty string, which must come back as the empty string. It should also drive handleRoute, or a fake-context equivalent, with one path for each merged label: articleDetail, knowledgeComments, newsComments and userDetail. Each should start the same screen as its partner with the right id. Finally, it should call both public open methods with an unmatched app-scheme Uri and check that the update tip is shown, and with an unmatched https Uri and check that each still goes to its own web target.

@@ -174,6 +174,38 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * True for the app's own two schemes, which are answered with the update tip instead of a web
+     * page when no route fits. Compared case-sensitively.
+     */
+    private static boolean isAppScheme(String scheme) {
+        return scheme.equals(APP_SCHEME) || scheme.equals(ALT_SCHEME);
+    }
+
+    /**
+     * Shows the centred tip dialog with R.string.update_msg.
+     */
+    private static void showUpdateTip(Context context) {
+        DialogUtils.showPopupTipDialog(context, null, context.getResources().getString(R.string.update_msg), Gravity.CENTER);
+    }
+
+    /**
+     * Keeps only the last segment of a "||"-separated wiki name, else the last of a "|"-separated
+     * one, else the whole name. For example, "a||b||c" gives "c", "a|b" gives "b" and "abc" gives
+     * "abc".
+     */
+    private static String lastWikiSegment(String name) {
+        String[] segments = name.split("\\|\\|");
+        if (segments.length > 1) {
+            return segments[segments.length - 1];
+        }
+        segments = name.split("\\|");
+        if (segments.length > 1) {
+            return segments[segments.length - 1];
+        }
+        return name;
+    }
+
     private static String buildUriPattern(String pattern, String scheme) {
 
         if (scheme.equals(ALT_SCHEME)) {
@@ -233,8 +265,9 @@
             switch (routeName) {
 
                 // articlesDetail and articleDetail match the same "/m/articles/<id>" paths and
-                // open the same screen, so their order in the map does not change the result.
+                // share one case, so their order in the map does not change the result.
                 case "articlesDetail":
+                case "articleDetail":
                     ArticleActivity2.start3(context, Long.parseLong(matcher.group(1)));
                     break;
                 case "specialColumn":
@@ -251,7 +284,10 @@
                 case "watershedDetail":
                     RiverDetailActivity.start(context, Long.parseLong(matcher.group(1)));
                     break;
+                // The article, knowledge and news comment routes all open the same comment screen.
                 case "articleComments":
+                case "knowledgeComments":
+                case "newsComments":
                     PostActivity.startInNewTask(context, Long.parseLong(matcher.group(1)));
                     break;
                 case "orgComments":
@@ -268,37 +304,13 @@
                     FeedbackActivity.startClearTop(context);
                     break;
                 case "wikiDetail":
-                    // Keeps only the last segment of a "||"-separated name, else the last of a
-                    // "|"-separated one, else the whole capture. For example, "a||b||c" opens "c",
-                    // "a|b" opens "b" and "abc" opens "abc".
-                    String[] wikiArray = matcher.group(1).split("\\|\\|");
-                    if (wikiArray.length > 1) {
-                        BaikeDetailActivity.start(context, wikiArray[wikiArray.length - 1]);
-                    } else {
-                        String[] arrays = matcher.group(1).split("\\|");
-                        if (arrays.length > 1) {
-                            BaikeDetailActivity.start(context, arrays[arrays.length - 1]);
-                        } else {
-                            BaikeDetailActivity.start(context, matcher.group(1));
-                        }
-                    }
+                    // Opens the last "||"- or "|"-separated segment of the name, or the whole
+                    // capture when it has no separator; see lastWikiSegment.
+                    BaikeDetailActivity.start(context, lastWikiSegment(matcher.group(1)));
                     break;
                 case "addWikiDetail":
                     // Same segment choice as wikiDetail, but opened through startAsLink with true.
-                    String[] addWikiArray = matcher.group(1).split("\\|\\|");
-                    if (addWikiArray.length > 1) {
-                        BaikeDetailActivity.startAsLink(context, addWikiArray[addWikiArray.length - 1], true);
-                    } else {
-                        String[] arrays = matcher.group(1).split("\\|");
-                        if (arrays.length > 1) {
-                            BaikeDetailActivity.startAsLink(context, arrays[arrays.length - 1], true);
-                        } else {
-                            BaikeDetailActivity.startAsLink(context, matcher.group(1), true);
-                        }
-                    }
-                    break;
-                case "articleDetail":
-                    ArticleActivity2.start3(context, Long.parseLong(matcher.group(1)));
+                    BaikeDetailActivity.startAsLink(context, lastWikiSegment(matcher.group(1)), true);
                     break;
                 case "evaluateDetail":
                     EvaluationDetailActivity.start(context, Long.parseLong(matcher.group(1)));
@@ -309,16 +321,11 @@
                 case "topic":
                     TopicActivity.start(context, matcher.group(1));
                     break;
-                case "knowledgeComments":
-                    PostActivity.startInNewTask(context, Long.parseLong(matcher.group(1)));
-                    break;
                 case "groupDetail":
                     UserActivity.openCategoryInNewTask(context, Long.parseLong(matcher.group(1)), "详情", EmojiAtEditText.USER_TYPE.GROUPS);
                     break;
-                case "newsComments":
-                    PostActivity.startInNewTask(context, Long.parseLong(matcher.group(1)));
-                    break;
                 case "personal":
+                case "userDetail":
                     HomePageActivityV2.startInNewTask(context, Long.parseLong(matcher.group(1)));
                     break;
                 case "videoDetail":
@@ -332,9 +339,6 @@
                     break;
                 case "categoryDetail":
                     UserActivity.openCategoryInNewTask(context, Long.parseLong(matcher.group(1)), "详情", EmojiAtEditText.USER_TYPE.CATEGORIES);
-                    break;
-                case "userDetail":
-                    HomePageActivityV2.startInNewTask(context, Long.parseLong(matcher.group(1)));
                     break;
                 case "diaryDetail":
                     DiaryDetailsActivity2.start23(context, Long.parseLong(matcher.group(1)));
@@ -406,8 +410,8 @@
         if (!matchAndRoute(context, uri.getSchemeSpecificPart(), uri.getScheme())) {
             // Getting here means no route opened a screen. For the app's own schemes, that is
             // answered with a centred tip dialog using R.string.update_msg instead of a web page.
-            if (uri.getScheme().equals(APP_SCHEME) || uri.getScheme().equals(ALT_SCHEME)) {
-                DialogUtils.showPopupTipDialog(context, null, context.getResources().getString(R.string.update_msg), Gravity.CENTER);
+            if (isAppScheme(uri.getScheme())) {
+                showUpdateTip(context);
             } else if (isWebScheme(uri.getScheme())) {
                 // Reuses the caller's WebView when one is given, so the page opens in place and no
                 // new activity starts.
@@ -434,8 +438,8 @@
         if (!matchAndRoute(context, uri.getSchemeSpecificPart(), uri.getScheme())) {
             // Same flow as openUriInView, except that unmatched web links always go to
             // WebActivity.startWithClose with true and never into an existing view.
-            if (uri.getScheme().equals(APP_SCHEME) || uri.getScheme().equals(ALT_SCHEME)) {
-                DialogUtils.showPopupTipDialog(context, null, context.getResources().getString(R.string.update_msg), Gravity.CENTER);
+            if (isAppScheme(uri.getScheme())) {
+                showUpdateTip(context);
             } else if (isWebScheme(uri.getScheme())) {
                 WebActivity.startWithClose(context, uri.toString(), true);
             }
